Sorting an analysis block changes the session's result sheet while the new order is still being worked out. Cells are taken out and put back one at a time, so a cell can land on a spot whose own cell has not left yet. If placing a later entry fails, the user is left with some cells moved and the sizes, mappings and filter marks still in the old order. Work out the whole rearrangement first, then change the sheet, clearing every moved cell before any is placed. Replies and the resulting order stay the same.

The tail of `__sort` takes groups that are already sorted and packs each group's entries back to back from its begin point. For every entry it does two different jobs in one pass. It moves the entry's cells in the live report straight away, and it notes the heights or widths, mappings and filter marks in temporary arrays that are written back only at the very end. So half of the work is deferred and the other half is not, and that mismatch is the root of the problem.

The deferred half has a good reason. Sizes, mappings and marks are read from the original positions, and writing them early would let a later read pick up a value that has already moved. The cells deserve the same care and do not get it: each one goes through `removeCellElement`, a shift of its row or column, and `addCellElement(boxce, true)` before the next one is even looked at.

Take a group that begins at row 10 with two entries, A on rows 10 and 11 and B on rows 12 and 13, where the sort puts B first. B gets offset -2, so a cell of B on row 12 is taken out, set to row 10 and added there while A's cell is still on row 10. Only afterwards does A get its turn, with offset 2, and the report is asked to remove a cell that says it is on row 10, where B's cell has just been put.

Whether that ends well depends on how the sheet treats the `true` flag and how it finds the cell to remove. The flag probably means that whatever occupies the target is replaced, and the removal may go by identity or by position. If it goes by position, B's cell could be the one that disappears. That still has to be checked in the sheet class, but this sort should not rest on the answer, because swapping two entries is the most ordinary thing it does.

Under the new lines the same input gives no overlap. Both entries are recorded first. Then every recorded cell is taken out and shifted, so B's cell says row 10 and A's says row 12, and only when all of them are off the sheet are they added back. At that moment the only cells that can still sit on a target are ones the sort never collected, and those are handled by the same override flag as before.

The unit values come out the same as today. If the mapping for rows 10 to 13 is 20, 21, 22, 23, the temporary slots hold 23, 24, 21, 22, each being the mapping plus one, and the write-back gives 22, 23, 20, 21. I keep that one-based trick, since a zero slot means that no entry landed there, and it lets a real mapping of 0 be told apart from an untouched row.

The second weakness shows when something fails on the way. Suppose the sheet has 14 rows and the same two entries sit in a group whose begin point is 11. B lands on 11 and 12, and A on 13 and 14, but slot 14 does not exist in an array of 14, so an `ArrayIndexOutOfBoundsException` comes out. By then the cells of both entries have already been moved, while no height, mapping or mark has been written. The sheet belongs to the session, so that mixed state stays behind for the next request.

With the plan kept apart, the same input still throws the same exception, but it does so while the slots are being filled, when nothing in the report has been touched. I am not turning this into a "failure" reply or clamping the index. A begin point that pushes entries off the sheet would be a fault in the grouping, and hiding it here would only make it harder to find.

The way I want to do this is a small private class, `SortPlan`, that holds the recorded cells with their offsets and the three slot arrays, and has one `apply` step. The report may be read while it is being filled and is written only in `apply`. A lighter option is to keep everything in `__sort` and walk the groups twice, once to remove and once to add. That fixes the overlap, but the offsets would have to be computed twice or carried in yet more local lists, and the rule about when the report may change would still live only in comments.

Another option is to snapshot the sheet and restore it on failure. That means copying cells, sizes and marks for every sort in order to cover a case that ordering the work correctly already covers. It also does nothing for the overlap on the successful path, so I set it aside.

Cells are stored as the list each entry already has, with one offset per list, since all cells of an entry shift by the same amount. The order in which they are added back is the order of the groups and entries, as now. I shift a cell immediately after taking it out and not at the moment it is placed, so the placing pass is nothing but additions.

A few cases need to keep working. An entry with offset 0 is still taken out and put back where it was, as today. A group with no entries records nothing. Filter marks may be null, and then no mark slots are created and none are written. Rows or columns that no entry lands on keep their size, mapping and mark. The mapping and mark arrays are obtained before any cell moves and written in place afterwards, which is also what happens now. One small difference is that every real height or width is now read before the first cell moves, where today a later entry's size is read after earlier cells have moved; a size probably does not depend on the cells, so I expect the same values.

I should be honest about what this does not promise. If the sheet itself throws while cells are being put back, `apply` is interrupted and the sheet is incomplete. What the change guarantees is that failures in calculating the arrangement come before the first write. The action is still created with a plain `new ViewSortAction()` for the service's list of actions, so no constructor or public method changes, and the comments that describe the arrays and the order of work have to follow the new shape.

A test should pin the swap first: the two entries above, checking that each original cell object is on the sheet exactly once, at its new row, with sizes, mappings and marks moved along with it. It should repeat that for columns, since every step branches on `isLeft`. A case with entries of unequal span, say one row against three, checks the packing, and one with null filter marks checks that branch. The last one uses a begin point that runs past the sheet and asserts that the exception arrives with every cell, size and mapping as it was.

@@ -2,8 +2,9 @@
  * Serves the "view_sort" command, which reorders the rows or columns of one analysis block in
  * place in the session's result sheet. sort reads the request parameters, builds an AnalysisSort,
  * and picks the direction from the block's sort type. __sort then groups the block's cells by lead
- * area and sorts each group. It moves the cells and rewrites the row heights or column widths, the
- * mapping array and the filter marks to match the new order. The client gets only "success" or
+ * area and sorts each group. It records every new position in a SortPlan first, and only then moves
+ * the cells and rewrites the row heights or column widths, the mapping array and the filter marks
+ * to match the new order. The client gets only "success" or
  * "failure" as plain text.
  */
 package com.fr.web.core.service;
@@ -118,7 +119,97 @@
 	}
 	
 	/**
-	 * 排序
+	 * 排序方案, 先记下所有的目标位置, 全部算好之后再统一修改报表
+	 */
+	private static class SortPlan {
+		private AnalysisRWorkSheet report;
+		private boolean isLeft;
+		
+		// Parallel lists: the cells of one sorted entry, and the Integer offset they all share.
+		private List cellLists = new ArrayList();
+		private List offsets = new ArrayList();
+		
+		// Slots cover the whole sheet axis. Those that no entry lands on stay null or 0, and
+		// applyUnits leaves them as they are.
+		private UNIT[] sizeSlots;
+		private int[] mappingSlots;
+		private int[] filterSlots;
+		
+		private int[] mappingArray;
+		private int[] filterMarks;
+		
+		private SortPlan(AnalysisRWorkSheet report, boolean isLeft) {
+			this.report = report;
+			this.isLeft = isLeft;
+			int size = isLeft ? report.getRowCount() : report.getColumnCount();
+			sizeSlots = new UNIT[size];
+			mappingSlots = new int[size];
+			mappingArray = isLeft ? report.getRowMappingArray() : report.getColumnMappingArray();
+			filterMarks = isLeft ? report.getRowFilterMarks() : report.getColumnFilterMarks();
+			filterSlots = filterMarks != null ? new int[size] : null;
+		}
+		
+		// Only records the move. The report is not changed before apply.
+		private void record(List cells, FT ft, int offset) {
+			cellLists.add(cells);
+			offsets.add(Integer.valueOf(offset));
+			for(int j = ft.from; j < ft.to; j++){
+				sizeSlots[j + offset] = isLeft ? report.getRealRowHeight(j) : report.getRealColumnWidth(j);
+				//1 - based, for check
+				mappingSlots[j + offset] = mappingArray[j] + 1;
+				if(filterMarks != null) {
+					filterSlots[j + offset] = filterMarks[j] + 1;
+				}
+			}
+		}
+		
+		private void apply() {
+			// Every cell leaves its old position before any cell is put down, so no cell lands on
+			// one that is still waiting to move.
+			for(int i = 0; i < cellLists.size(); i++){
+				List cells = (List) cellLists.get(i);
+				int offset = ((Integer) offsets.get(i)).intValue();
+				for(int li = 0; li < cells.size(); li++){
+					AnalyCellElement boxce = (AnalyCellElement) cells.get(li);
+					report.removeCellElement(boxce);
+					if(isLeft){
+						boxce.setRow(boxce.getRow() + offset);
+					} else {
+						boxce.setColumn(boxce.getColumn() + offset);
+					}
+				}
+			}
+			for(int i = 0; i < cellLists.size(); i++){
+				List cells = (List) cellLists.get(i);
+				for(int li = 0; li < cells.size(); li++){
+					report.addCellElement((AnalyCellElement) cells.get(li), true);
+				}
+			}
+			applyUnits();
+		}
+		
+		private void applyUnits() {
+			for(int i = 0; i < sizeSlots.length; i++){
+				if(sizeSlots[i] != null){
+					if(isLeft){
+						report.setRowHeight(i, sizeSlots[i]);
+					} else {
+						report.setColumnWidth(i, sizeSlots[i]);
+					}
+				}
+				// A stored value of m+1 is written back as m, so an original mapping of 0 survives.
+				if(mappingSlots[i] > 0){
+					mappingArray[i] = mappingSlots[i] - 1;
+				}
+				if(filterSlots != null && filterSlots[i] > 0) {
+					filterMarks[i] = filterSlots[i] - 1;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 排序, 先算出全部新位置, 再修改报表
 	 * @param report 报表块
 	 * @param cell 单元格
 	 * @param analysisSort 排序类型
@@ -126,8 +217,8 @@
 	 * @return 是否排序成功
 	 */
 	private boolean __sort(AnalysisRWorkSheet report, AnalyCellElement cell, AnalysisSort analysisSort, boolean isLeft) {
-		// When isLeft is true, rows are moved; otherwise columns are moved. Every size, mapping
-		// and filter array below follows that same axis.
+		// When isLeft is true, rows are moved; otherwise columns are moved. The SortPlan below
+		// follows that same axis for sizes, mappings and filter marks.
 		BoxElementBox beb = cell.getBoxElement().getBEB();
 		BoxElementBox leadBEB = isLeft ? beb.getLeftLeadBEB() : beb.getUpLeadBEB();
 		if(leadBEB == null){
@@ -186,14 +277,8 @@
 			allChangeList.add(acabp);
 		}
 		
-		// The result arrays are sized to the whole sheet axis. Slots that no group touches stay
-		// null or 0, and the loop at the end treats them as unchanged.
-		int size = isLeft ? report.getRowCount() : report.getColumnCount();
-		UNIT[] unitSizeSortResult = new UNIT[size];
-		int[] unitMappingSortResult = new int[size];
-		int[] unitMappingArray = isLeft ? report.getRowMappingArray() : report.getColumnMappingArray();
-		int[] filterIdxInfo = isLeft ? report.getRowFilterMarks() : report.getColumnFilterMarks();
-		int[] unitFilterSortResult = filterIdxInfo != null ? new int[size] : null;
+		// The loop below only fills the plan. If it fails part way, the report is still untouched.
+		SortPlan plan = new SortPlan(report, isLeft);
 		
 		for(int a = 0; a < allChangeList.size(); a++){
 			AreaCellAndBeginPoint acabp = (AreaCellAndBeginPoint) allChangeList.get(a);
@@ -207,35 +292,8 @@
 				// offset is -4 and the entry lands on rows 10 and 11. st then advances by 2, to
 				// 12, for the next entry.
 				int offset =  st - (isLeft ? cai.getRft().from : cai.getCft().from);
-				List collectList = cai.getCollectList();
-				for(int li = 0; li < collectList.size(); li++){
-					AnalyCellElement boxce = (AnalyCellElement) collectList.get(li);
-
-					// The cell is removed at its old position and added back only after its row or
-					// column changes, so the sheet indexes it at the new place.
-					report.removeCellElement(boxce);
-					
-					if(isLeft){
-						boxce.setRow(boxce.getRow() + offset);
-					} else {
-						boxce.setColumn(boxce.getColumn() + offset);
-					}
-					
-					report.addCellElement(boxce, true);
-				}
-				
 				FT tarFT = isLeft ? cai.getRft() : cai.getCft();
-				for(int j = tarFT.from; j < tarFT.to; j++){
-					// Sizes, mappings and filter marks are read from the original positions j.
-					// Nothing is written back until every group is processed, so these reads never
-					// see values that have already been moved.
-					unitSizeSortResult[j + offset] = isLeft ? report.getRealRowHeight(j) : report.getRealColumnWidth(j);
-					//1 - based, for check
-					unitMappingSortResult[j + offset] = unitMappingArray[j] + 1;
-					if(filterIdxInfo != null) {
-						unitFilterSortResult[j + offset] = filterIdxInfo[j] + 1;
-					}
-				}
+				plan.record(cai.getCollectList(), tarFT, offset);
 				
 				// The next entry starts right after this one, which packs the sorted entries back
 				// to back from the group's begin point.
@@ -243,27 +301,8 @@
 			}
 		}
 		
-		// Applying the results only after all groups are placed keeps the earlier reads
-		// consistent. A null size slot leaves that row height or column width as it was.
-		for(int i = 0; i < unitSizeSortResult.length; i++){
-			if(unitSizeSortResult[i] != null){
-				if(isLeft){
-					report.setRowHeight(i, unitSizeSortResult[i]);
-				} else {
-					report.setColumnWidth(i, unitSizeSortResult[i]);
-				}
-			}
-			
-			// Slots still 0 were not moved and keep their old mapping. A stored value of m+1 is
-			// written back as m, so an original mapping of 0 survives.
-			if(unitMappingSortResult[i] > 0){
-				unitMappingArray[i] = unitMappingSortResult[i] - 1;
-			}
-			
-			if(unitFilterSortResult != null && unitFilterSortResult[i] > 0) {
-				filterIdxInfo[i] = unitFilterSortResult[i] - 1;
-			}
-		}
+		// Applying the plan only after all groups are recorded keeps the earlier reads consistent.
+		plan.apply();
 		
 		return true;
 	}
